Every test in the tip calculator suite repeats the same steps: fill the three fields, press equals, then check the progress dialog and the click counter. Each test spells these steps out in its own way, so the checks have drifted apart. The first test never looks at the counter. The fifth-press test never confirms that the dialog closes. The validation test checks the counter and dialog only once, after all six rejected presses. I want one shared way to press and to check the press state, used the same way in all three tests. No existing check should be dropped, and each test should cover what the others already do.

Today the file has a private `enter` helper that types bill, rate and persons. Each test then calls `click(a, EQUAL)` on its own line right after it. That pair appears in all three tests. Nothing in the suite fills the fields without pressing equals straight away, so the separate click line is pure repetition. The other repeated piece is the check of what a press did: whether `a.progressDialog.isShowing()` and what `ClickCounter.getCount(a)` returns. The second test asserts both. The first asserts only the dialog, with `assertTrue` and later `assertFalse`. The third asserts both, but once, after the loop.

Each test carries its own inline assertions. As a result they cover different parts of the same contract. The header states that contract: an accepted press raises the count by one, the press made at count 0, 5 and so on shows the dialog, and a rejected press neither counts nor shows the dialog. That deserves one helper that checks both halves at once, so no test can forget one of them.

I will turn `enter` into `press`, which types the three fields and then clicks equals. I will also add `assertPressState(a, dialog, count)`, which asserts the dialog state and the counter together. I considered keeping `enter` and adding `press` on top of it. But with every caller moved over, `enter` would have no use of its own, and it is private, so no other file can rely on it. The header comment names `enter` as the filling step, so I rewrite that sentence to describe `press` and `assertPressState` instead.

In the first test, the press of 200, 10 and 4 is the first one on a fresh activity. The header and the second test treat the count as starting at 0, so the count afterwards is 1 and the dialog is up. The test now asserts `assertPressState(a, true, 1)`. After `idle(1500)` it asserts `assertPressState(a, false, 1)`. The dialog checks are the same as before, and the count of 1 is new. The result check of "20", "220", "55" stays.

In the loop of the second test, the two inline assertions collapse into `assertPressState(a, i % 5 == 0, i + 1)`. After the idle I add `assertPressState(a, false, i + 1)`. Take i = 0 with one person. Before idling the dialog shows, the count is 1 and the results are still blank. After idling the dialog is gone and the share is "1,150". Take i = 2. The dialog never shows and the count is 3. After idling the state is the same and the share is "383.33". The first test already shows that 1.5 s is enough for the dialog to close, so the check after the idle holds in both paths. The existing comment about idling every round is reworded to say what both paths now share.

The third test gets the most from this. Today it runs all six rejected presses and only checks, at the end, that the results are blank, the count is 0 and the dialog is hidden. One rejected press that briefly counted could go unnoticed if a later step somehow reset the count. Moving `assertPressState(a, false, 0)` and `assertShown(a, "", "", "")` into the loop checks every step on its own. For the row ".", "10", "2", the toast must read "Invalid Bill Amount", the count must still be 0, no dialog may show, and all three results must be empty. That is stricter than the single check at the end and implies it, so nothing is loosened.

The toast assertion stays inline in the loop, because only the validation test uses it. The `ClickCounter` and `ShadowToast` imports are still used, so the import list does not change. No names outside this class are affected: `assertShown`, the field id constants and the inherited `type`, `click`, `text`, `open` and `idle` helpers keep the same names and are called the same way. What the suite now pins down is the full press contract in every test: the count before and after idling, the dialog opening and closing, and blank results after every rejected input.

@@ -1,6 +1,7 @@
 /*
- * Tests the tip calculator. enter fills bill, rate and persons in that order, equals is pressed,
- * and assertShown reads the total tip, the total bill and the per-person share. Validation runs
+ * Tests the tip calculator. press fills bill, rate and persons in that order and presses equals,
+ * assertPressState checks the dialog and ClickCounter, and assertShown reads the total tip, the
+ * total bill and the per-person share. Validation runs
  * field by field in input order: an empty field toasts first, then a lone dot. A rejected press
  * neither counts nor shows the dialog. Each accepted press raises ClickCounter by one. The press
  * made while the count is 0, 5, and so on shows the progress dialog and delays the results by 1.5
@@ -22,10 +23,17 @@
     private static final int BILL = R.id.frag_tip_et_value_bill_amount, RATE = R.id.frag_tip_et_value_tip_rate,
             PERSONS = R.id.frag_tip_et_value_number_of_person, EQUAL = R.id.frag_tip_btn_equal;
 
-    private void enter(TipCalculatorActivity a, String bill, String rate, String persons) {
+    private void press(TipCalculatorActivity a, String bill, String rate, String persons) {
         type(a, BILL, bill);
         type(a, RATE, rate);
         type(a, PERSONS, persons);
+        click(a, EQUAL);
+    }
+
+    // Checks whether the progress dialog is showing and how many presses ClickCounter has counted.
+    private void assertPressState(TipCalculatorActivity a, boolean dialog, int count) {
+        assertEquals(dialog, a.progressDialog.isShowing());
+        assertEquals(count, ClickCounter.getCount(a));
     }
 
     private void assertShown(TipCalculatorActivity a, String tip, String total, String each) {
@@ -37,12 +45,11 @@
     @Test
     public void showsTipTotalAndShareThroughTheDialog() {
         TipCalculatorActivity a = open(TipCalculatorActivity.class);
-        enter(a, "200", "10", "4");
-        click(a, EQUAL);
-        assertTrue(a.progressDialog.isShowing());
+        press(a, "200", "10", "4");
+        assertPressState(a, true, 1);
         assertShown(a, "", "", "");
         idle(1500);
-        assertFalse(a.progressDialog.isShowing());
+        assertPressState(a, false, 1);
         // 10 % of 200 is 20. The total is 220, and 220 / 4 = 55 each.
         assertShown(a, "20", "220", "55");
     }
@@ -55,14 +62,13 @@
         // 191.666… gives 191.67, and 1150 / 4 gives 287.5.
         String[] each = {"1,150", "575", "383.33", "287.5", "230", "191.67"};
         for (int i = 0; i < 6; i++) {
-            enter(a, "1,000", "15", "" + (i + 1));
-            click(a, EQUAL);
+            press(a, "1,000", "15", "" + (i + 1));
             // The count before the press is i, so the dialog shows only at i = 0 and i = 5.
-            assertEquals(i % 5 == 0, a.progressDialog.isShowing());
-            assertEquals(i + 1, ClickCounter.getCount(a));
-            // Idling every round lets the delayed case finish too, so one results check fits both
-            // paths.
+            assertPressState(a, i % 5 == 0, i + 1);
+            // Idling every round lets the delayed case finish too, so one set of checks fits both
+            // paths: the dialog is gone, the count is unchanged and the results are shown.
             idle(1500);
+            assertPressState(a, false, i + 1);
             assertShown(a, "150", "1,150", each[i]);
         }
     }
@@ -76,13 +82,11 @@
                 {"200", "10", "", "Enter number of persons"}, {".", "10", "2", "Invalid Bill Amount"},
                 {"200", ".", "2", "Invalid Tip Value"}, {"200", "10", ".", "Invalid Person Value"}};
         for (String[] s : steps) {
-            enter(a, s[0], s[1], s[2]);
-            click(a, EQUAL);
+            press(a, s[0], s[1], s[2]);
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            // Each rejected press is not counted, opens no dialog and leaves the results blank.
+            assertPressState(a, false, 0);
+            assertShown(a, "", "", "");
         }
-        assertShown(a, "", "", "");
-        // None of the six rejected presses was counted.
-        assertEquals(0, ClickCounter.getCount(a));
-        assertFalse(a.progressDialog.isShowing());
     }
 }
